A layer's tile URL is always the base URL followed by zoom, column and row in that fixed order. Servers that want another order, a file ending or query after the numbers, rows counted from the bottom, or several host names cannot be used without a subclass. Let the base URL say where the numbers go with {z}, {x}, {y} and {-y} (row from the bottom), and let {s} stand for one of an optional list of subdomains, given by configuration or constructor. The same tile must always get the same subdomain. Base URLs without these placeholders must give the URLs they give today.

getTileUrl has exactly one idea of what a tile address looks like: it writes baseUrl, then the zoom level, then tx and ty with slashes between them. Its comment even warns that baseUrl must end with its own separator, because nothing is put in between. That suits a server with a plain zoom/column/row layout and no file ending. It leaves no way to describe any other layout through data alone.

The limits are easy to list from that single line. The row cannot come before the column, nothing can follow the row, and the row number is passed on exactly as the caller counts it. There is also one host per layer, since baseUrl is a single string. A layer that needs any of this has to override getTileUrl, which is a lot of ceremony for something a configured layer should be able to state in its address.

I want the address itself to carry the layout, using the placeholder notation that is common among tile servers and map libraries: {z}, {x}, {y}, {-y} for a row counted from the bottom, and {s} for a subdomain. The alternative is a set of separate options, such as an order setting, a suffix and a flag for flipped rows. Each of those would need its own constructor parameter and configuration field, and they would still not cover a query string with the numbers in the middle. One string that is already passed around everywhere covers all of them.

I also consider appending imgFileExt to the URL, since the layer already has it. I reject that because it would change the address of every existing layer that has an extension set, and a server does not necessarily use the same ending as the local files. With a template, the author writes the ending where it belongs and nobody else is affected.

Take a base URL of tiles/{z}/{y}/{x}.png and the tile at zoom 3, column 4, row 2. The present line simply appends, so the result is tiles/{z}/{y}/{x}.png3/4/2, which no server can answer. With the placeholders filled in, the result is tiles/3/2/4.png. If the template says {-y} instead of {y}, the row becomes 8 minus 1 minus 2, so the address is tiles/3/5/4.png. A plain tiles/ gives tiles/3/4/2 before and after.

Compatibility hinges on how a template is recognised. I treat the base URL as one when it contains at least one of the four number placeholders; otherwise the numbers are appended as they are now. {s} deliberately does not count towards that, because a prefix with a variable host and the ordinary layout is a sensible combination and should not lose its zoom, column and row. A null baseUrl currently turns into the text null at the front of the result, and I keep that, odd as it is, because changing it is a separate question.

The subdomain choice has to be stable. Picking at random or rotating a counter would spread the load as well, but the same tile would then have different addresses on different requests, and any cache keyed by URL would miss. So I derive the index from the column plus the row, modulo the number of subdomains. With a, b and c, the tile at column 4 and row 2 gives 6 modulo 3, which is a, while its neighbour at row 3 gives b. Adjacent tiles therefore go to different hosts.

Two edge cases matter there. A negative column or row would make the remainder negative and the list access would throw, so I take the absolute value; probably no caller passes such numbers, but a crash is a poor answer if one does. An empty list leaves {s} in the address untouched, which is what happens to it today, and it avoids dividing by zero. I see no reason to invent a default set of letters, because the valid names depend on the server.

The list has to reach the layer by both routes that set it up. LayerConfig gets it as a last parameter with an empty default, and configure copies it across next to the other values. The parameterized constructor gets the same at the end of its own parameters. Kotlin callers that pass the present arguments, by position or by name, still compile; CustomTileCacheInfo, for instance, builds a LayerConfig and needs no change. A Java caller would have to pass the extra argument, so it is worth checking that none constructs these directly.

I make the list readable from outside but settable only from within the class and its subclasses, in line with how imgFileExt is handled. That way a subclass that goes through the no-argument constructor can still supply subdomains. The base URL can also arrive later, as ServerTileInfo does through assignBaseUrl, so the placeholders are resolved when a URL is requested and not when the layer is set up. A template that comes from there then works with no further step.

One difference is visible to callers: a base URL that already holds one of the number placeholders and relies on this getTileUrl now gives a filled-in address. The old result there was unusable, so I consider that the point of the feature. Subclasses that override getTileUrl keep their own behaviour, since the filling happens inside this method alone. AtlTileCacheInfo falls back to an empty string when getFullTileUrl gives null; this method still never returns null, so that fallback is untouched.

A test needs a small subclass, because the constructor is protected. It should pin the plain prefix and the null base URL to their present output, then the reordered template, the flipped row at zoom 0 and at zoom 3, and {s} both with and without number placeholders. It should also ask twice for one tile and expect the same host, try an empty subdomain list, and check that a configured layer and a constructed one with equal settings give equal addresses.

@@ -14,9 +14,33 @@
  */
 open class TiledMapLayer {
 
-    companion object
-
+    companion object {
+        // The placeholders a baseUrl can hold; any other text in it is passed on as it stands.
+        private const val ZOOM_PLACEHOLDER = "{z}"
+        private const val COLUMN_PLACEHOLDER = "{x}"
+        private const val ROW_PLACEHOLDER = "{y}"
+        private const val FLIPPED_ROW_PLACEHOLDER = "{-y}"
+        private const val SUBDOMAIN_PLACEHOLDER = "{s}"
+
+        /** A baseUrl with at least one of these is a template; without any it is a plain prefix. */
+        private val TILE_PLACEHOLDERS = listOf(
+            ZOOM_PLACEHOLDER, COLUMN_PLACEHOLDER, ROW_PLACEHOLDER, FLIPPED_ROW_PLACEHOLDER
+        )
+    }
+
+    /**
+     * The address of the tile server: either a plain prefix, to which "zoom/x/y" is appended, or a
+     * template that says where the numbers go. In a template "{z}" is the zoom level, "{x}" the
+     * column, "{y}" the row and "{-y}" the row counted from the bottom (as TMS servers do).
+     * In both forms "{s}" stands for one of the [urlSubdomains].
+     */
     open var baseUrl: String? = null
+
+    /**
+     * The host name parts to use for "{s}" in [baseUrl]; if empty, "{s}" is left as it is.
+     */
+    var urlSubdomains: List<String> = emptyList()
+        protected set
 
     open var imgFileExt: String? = null
         protected set
@@ -178,10 +202,38 @@
         return "${cacheName}${zoomLevel}/$tileX/$tileY"
     }
 
+    /**
+     * Builds the tile's URL from [baseUrl], which is either a plain prefix or a template.
+     */
     open fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
-        // The URL is baseUrl followed by "zoom/x/y", so baseUrl must end with its own separator.
-        return "${baseUrl}${zoomLevel}/$tx/$ty"
-    }
+        // A null baseUrl is rendered as the text "null".
+        val url = fillSubdomain("$baseUrl", tx, ty)
+        if (TILE_PLACEHOLDERS.none { url.contains(it) }) {
+            // The URL is baseUrl followed by "zoom/x/y", so baseUrl must end with its own separator.
+            return "${url}${zoomLevel}/$tx/$ty"
+        }
+        return url
+            .replace(ZOOM_PLACEHOLDER, zoomLevel.toString())
+            .replace(COLUMN_PLACEHOLDER, tx.toString())
+            .replace(ROW_PLACEHOLDER, ty.toString())
+            .replace(FLIPPED_ROW_PLACEHOLDER, flipRow(ty, zoomLevel).toString())
+    }
+
+    /**
+     * Puts one of the [urlSubdomains] into the URL. The choice depends on the tile alone, so a tile
+     * always has the same URL and neighbouring tiles are spread over the hosts.
+     */
+    private fun fillSubdomain(url: String, tx: Long, ty: Long): String {
+        if (urlSubdomains.isEmpty()) {
+            return url
+        }
+        // The remainder of a negative sum is negative, hence abs.
+        val index = Math.abs((tx + ty) % urlSubdomains.size).toInt()
+        return url.replace(SUBDOMAIN_PLACEHOLDER, urlSubdomains[index])
+    }
+
+    /** The row counted from the bottom; a zoom level has 2^zoomLevel rows. */
+    private fun flipRow(ty: Long, zoomLevel: Int): Long = (1L shl zoomLevel) - 1 - ty
 
     fun getFullTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? = getTileUrl(tx, ty, zoomLevel)
 
@@ -241,6 +293,7 @@
         tileSizePx = initConfig.tileSize
         isCacheable = initConfig.isCacheable
         isTiledOverlay = initConfig.isTiledOverlay
+        urlSubdomains = initConfig.urlSubdomains
         // This clears the busy flag that the no-arg constructor sets, so isNotBusy becomes true
         // only once configure has run.
         busy = false
@@ -355,7 +408,8 @@
         val maxZoomLevel: Int,
         val labelResId: Int,
         val isCacheable: Boolean,
-        val isTiledOverlay: Boolean
+        val isTiledOverlay: Boolean,
+        val urlSubdomains: List<String> = emptyList()
     )
 
     /**
@@ -369,13 +423,15 @@
      * @param tileSize Optional; default is 256.
      * @param cacheable Optional; default is 'true'; can be used to avoid caching
      * @param isTiledOverlay This layer is an overlay for tiled data?
+     * @param urlSubdomains Optional; the host name parts to use for "{s}" in the base-url.
      */
     protected constructor(
         baseUrl: String?, labelResId: Int, localCacheName: String,
         imgFileExt: String, maxZoomLevel: Int,
         tileSize: Int = 256,
         cacheable: Boolean = true,
-        isTiledOverlay: Boolean = false
+        isTiledOverlay: Boolean = false,
+        urlSubdomains: List<String> = emptyList()
     ) {
         this.baseUrl = baseUrl
         this.labelResId = labelResId
@@ -389,5 +445,6 @@
         this.tileSizePx = tileSize
         this.isCacheable = cacheable
         this.isTiledOverlay = isTiledOverlay
+        this.urlSubdomains = urlSubdomains
     }
 }
